The statement card view shows a total for each of the four groups as four bare numbers, so a reader who wants to know which group came out highest has to compare them by eye. Make the highest total stand out by showing it with a trailing asterisk. Groups that tie for highest should all be marked. A group that kept no cards should never be marked, even though its total may not be zero, and a round with no cards should show no mark. The numbers, their order and the card lists stay as they are.

The view binds one list of four strings, in group order, and each string is just the text of an integer total. Nothing in that list says how the totals relate to each other. For a score display, the comparison is what most readers are after, and here they have to do it themselves. The data needed is already at hand in setupView when the strings are made, so this is a gap in presentation and not in the dealing or scoring.

The trap is in the starting values. The totals begin at 0, 1, 2 and 3, so a group with no cards still has a number, and that number can beat a group that does have one. If I took the plain maximum of the four sums, an entirely skipped round would appear to be led by the fourth group with 3. That would be a false statement on a statement page, so the comparison has to look at whether each group holds a card as well as at its sum.

I want to put the mark in the bound text. The four totals already reach the layout as strings, so a suffix needs no new binding variable and no change outside this class. A fifth entry in the list naming the highest group would leave the first four strings alone, but the layout would have to learn to read it, and until then nothing would show. A colour or bold style would also need layout work. A space and an asterisk is plain text that any font can draw, and the number stays first in the string.

The work fits a small static method that takes the groups and their totals and returns the four labels. It makes two passes: one finds the highest total among groups that hold a card, the other writes the labels. Two passes are needed because a later group may overtake an earlier one, and because ties should all be marked. Keeping it static and free of the binding also means it can be checked without a fragment or a layout, in the same way as cardRank. The highest value starts at -1, below any total these starts and card scores can produce, so a lone group whose total is 0 would still be marked.

Take the example already described beside the starting values, "ASS,2HH,3CC,KDD,1". Today the bound strings are "1", "3", "5" and "16". With the change they are "1", "3", "5" and "16 *". The trailing "1" is skipped, so it neither adds to the first group nor affects the comparison. For "5SS,4HH,1,1" the first two groups both reach 5, so today's "5", "5", "2", "3" becomes "5 *", "5 *", "2", "3".

The empty cases deserve the same care. For "1,1,1,1" every group is empty, the highest value never moves from -1, and the strings remain "0", "1", "2", "3" with no mark. For "ASS,1,1,1" only the first group holds a card, so the result is "1 *", "1", "2", "3". The last two numbers are larger, yet they are only starting values, and the second group's equal 1 stays unmarked because that group is empty too. This is why the card check has to appear in both passes.

StatementReportFragment builds this fragment with the report data alone, and that constructor call needs no change; what differs is the text its user sees. The layout probably shows each string as it is, but I still have to check that it does not turn one back into a number and that there is room for two more characters. The mark means highest total only. I avoid calling it the winner in the comments, since the result of the round comes from the statement data and not from this sum.

A test should pin the label method directly: a single highest total, a tie, all groups empty, and an empty group whose starting value exceeds the total of a group with a card. It should also confirm that four labels come back in group order and that unmarked ones are exactly the number's text. The comment at the top of the file and the worked example both describe the totals, so each should mention the mark.

@@ -4,7 +4,8 @@
  * "," into entries. It then deals the entries in turn into four lists, adds each kept card's
  * cardRank to that group's total, and binds the lists, the totals and one horizontal
  * MultiTypeAdapter per list. The four list fields are cleared before dealing, so running setupView
- * again rebuilds them instead of appending.
+ * again rebuilds them instead of appending. The highest total among the groups that kept a card is
+ * bound with a trailing mark.
  */
 package app.statement.detail;
 
@@ -32,6 +33,11 @@
 import g2.m_2;
 
 public final class StatementCardsFragment extends BaseLoadingFragment {
+    /**
+     * Appended to the text of the highest total; tied groups each carry it.
+     */
+    public static final String LEADER_MARK = " *";
+
     public final ArrayList<String> firstGroup = new ArrayList<>();
     public final ArrayList<String> secondGroup = new ArrayList<>();
     public final ArrayList<String> thirdGroup = new ArrayList<>();
@@ -78,7 +84,7 @@
         int position = 0;
         // Totals start at 0, 1, 2 and 3, and each kept card adds its cardRank. For example,
         // "ASS,2HH,3CC,KDD,1" gives totals 1, 3, 5 and 16; the fifth entry comes back round to the
-        // first group and is skipped.
+        // first group and is skipped. The fourth total is the highest, so it is bound as "16 *".
         int firstGroupSum = 0;
         int secondGroupSum = 1;
         int thirdGroupSum = 2;
@@ -139,13 +145,10 @@
         binding.setSelectedRows(thirdGroup);
         binding.setSelectedItems(fourthGroup);
 
-        // Totals are bound as strings in group order.
-        List<String> items = new ArrayList<>();
-        items.add(String.valueOf(firstGroupSum));
-        items.add(String.valueOf(secondGroupSum));
-        items.add(String.valueOf(thirdGroupSum));
-        items.add(String.valueOf(fourthGroupSum));
-        binding.setItems(items);
+        // Totals are bound as strings in group order, with the highest one marked.
+        List<ArrayList<String>> groups = Arrays.asList(firstGroup, secondGroup, thirdGroup, fourthGroup);
+        int[] totals = {firstGroupSum, secondGroupSum, thirdGroupSum, fourthGroupSum};
+        binding.setItems(labelTotals(groups, totals));
 
         // Each adapter wraps the same list object that was bound above.
         MultiTypeAdapter first = new MultiTypeAdapter(4, firstGroup);
@@ -193,6 +196,32 @@
     }
 
     /**
+     * Returns the text of each total in order, with LEADER_MARK after the highest. A group without
+     * cards holds only its starting value, so it is neither compared nor marked; if every group is
+     * empty, no total is marked.
+     */
+    public static List<String> labelTotals(List<ArrayList<String>> groups, int[] totals) {
+        // Below any real total, so a group that scores 0 can still be the highest.
+        int highest = -1;
+        for (int i = 0; i < totals.length; i++) {
+            if (!groups.get(i).isEmpty() && totals[i] > highest) {
+                highest = totals[i];
+            }
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < totals.length; i++) {
+            String label = String.valueOf(totals[i]);
+            if (!groups.get(i).isEmpty() && totals[i] == highest) {
+                label += LEADER_MARK;
+            }
+            labels.add(label);
+        }
+
+        return labels;
+    }
+
+    /**
      * Scores a card by its first character: A is 1, J is 11, Q is 12 and K is 13. A four-character
      * string starting "10", such as "10HH", scores 10. Anything else parses its first character,
      * so "7SS" scores 7. A first character that is neither a digit nor one of these letters throws
